Each request goes to the system once for every name in the permission list, including repeats. A permission given twice, for example by two helpers that each add their own set, is checked twice, asked for twice, and shows up twice in the denied list. Working out the granted list also scans the whole requested list once for every refused name. A request should check and ask for each distinct permission only once, and report a refused permission once in the denied list. The granted list should be built in a single pass, keeping duplicates as it does today.

Today `request` walks `permissions` and calls `ContextCompat.checkSelfPermission` for every entry. The field comment says it plainly: a duplicate stays in the list and is checked twice. Each check is a call into the system and probably crosses a process boundary, so it costs far more than a list operation. When a rationale callback is set, every duplicate in `missing` that `needsRationale` reaches before a true answer also costs a `shouldShowRequestPermissionRationale` call, and it is passed on to `requestNow` and from there to the system dialog.

The bookkeeping afterwards has the same shape. `onSystemResult` copies `permissions` into `granted` and then calls `granted.remove(names[i])` for each refused name. Each of those calls scans the list and shifts the elements after the match. `deny` calls `granted.removeAll(refused)` with a plain `List` as the argument, so `contains` is a linear scan for every element of `granted`. Both cost about the product of the two list sizes. The lists are small, but the path runs on the main thread on every request, and callers such as the storage helper probably run it every time the feature is used.

The fix that fits this class best is to remove duplicates at the point where the class talks to the system. In `request` I build a `LinkedHashSet` from `permissions` and loop over that. Each distinct name is then checked once, in the order it was first given, and `missing` holds no duplicates. I could instead cache the check results per name and keep the duplicates in `missing`. That would still send repeated names to the system and to the rationale callback, which is the waste I want to avoid, so I reject it.

For the outcome I add one private helper, `grantedExcept`. It takes a `Set` of refused names and walks `permissions` once, keeping every entry that is not in the set. Duplicates of granted names are kept, exactly as the copy-then-remove approach keeps them. `deny` wraps `refused` in a `HashSet` and calls the helper, so the `removeAll` disappears. `onSystemResult` collects refused names into a `HashSet` alongside `denied` and calls the same helper, so no `granted.remove` runs in the loop.

The rule that a missing result counts as denied stays exactly as written, and so does its comment. The all-held branch still hands `new ArrayList<>(permissions)` to `finish` unchanged. `finish` itself is untouched, so the order of the denied callback and then the result callback, and the `denied.isEmpty()` rule for `allGranted`, are unchanged. Comments that become false need fixing: the field comment about checking twice changes to say that each distinct name is checked and asked for once per request.

Here is an example. Take `permissions` as [CAMERA, CAMERA, RECORD_AUDIO], with nothing held and the user refusing the camera and granting audio. Today there are three checks, `missing` is [CAMERA, CAMERA, RECORD_AUDIO], and the system gets three names with results [-1, -1, 0]. `granted` then loses CAMERA twice and becomes [RECORD_AUDIO], and `denied` is [CAMERA, CAMERA]. With the new lines there are two checks, and the system is asked for [CAMERA, RECORD_AUDIO] with results [-1, 0]. `refused` is {CAMERA}, `denied` is [CAMERA], and `granted` is [RECORD_AUDIO]. The only visible difference is the single CAMERA in `denied`, which the task asks for.

Now the rationale path. `PermissionRequest` hands the missing list back to `deny` when the dialog is declined, and that list is now distinct. With [A, B, A] requested and both missing, today granted is [] and denied is [A, B, A]. Afterwards granted is still [] and denied is [A, B]. If the system reports an empty permissions array, the fragment falls back to `names`, and those now come from the distinct `missing`, so each name is still denied only once.

A test should pin down several cases. With duplicates in the request and nothing held, `checkSelfPermission` runs once per distinct name. The array passed to `requestPermissions` has no repeats. A refused duplicate appears once in `denied` and in no position of `granted`. The all-held case still returns the full list, duplicates included, with `allGranted` true. Plain requests with no duplicates must give the same lists as before, in the same order.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions from a screen:
@@ -58,7 +61,8 @@
      */
     private final FragmentManager fragmentManager;
     /**
-     * Names add up over several permissions calls; a duplicate stays in and is checked twice.
+     * Names add up over several permissions calls; a duplicate stays in this list, but each
+     * distinct name is checked with the system and asked for only once per request.
      */
     private final List<String> permissions = new ArrayList<>();
     private RationaleCallback rationaleCallback;
@@ -101,8 +105,10 @@
     public void request(PermissionCallback resultCallback) {
         // Kept for finish, which may run later from the fragment's result.
         this.callback = resultCallback;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        // Each distinct name costs one call into the system, in the order it was first given.
+        Set<String> distinct = new LinkedHashSet<>(permissions);
+        List<String> missing = new ArrayList<>(distinct.size());
+        for (String permission : distinct) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -153,22 +159,33 @@
      */
     void deny(List<String> refused) {
         // With [A, B] requested and [B] refused, granted is [A] and denied [B].
-        List<String> granted = new ArrayList<>(permissions);
-        granted.removeAll(refused);
-        finish(granted, new ArrayList<>(refused));
+        finish(grantedExcept(new HashSet<>(refused)), new ArrayList<>(refused));
     }
 
     private void onSystemResult(String[] names, int[] results) {
-        List<String> granted = new ArrayList<>(permissions);
+        Set<String> refused = new HashSet<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // A missing result counts as denied: two names with one result make the second denied.
             if (results.length <= i || results[i] != PackageManager.PERMISSION_GRANTED) {
-                granted.remove(names[i]);
+                refused.add(names[i]);
                 denied.add(names[i]);
             }
         }
-        finish(granted, denied);
+        finish(grantedExcept(refused), denied);
+    }
+
+    /**
+     * Every requested name not in refused, duplicates kept, found in one pass over the list.
+     */
+    private List<String> grantedExcept(Set<String> refused) {
+        List<String> granted = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     private void finish(List<String> granted, List<String> denied) {
